Ad events reach the listener inconsistently. Errors and loads are moved to the main thread, but clicks, dismissals and displays arrive on whatever thread the loader uses, so they can overtake a load that is still waiting. A newly loaded ad also replaces the current one on the loader's thread, releasing a view that may be on screen before the listener hears anything. Every event should arrive on the main thread in the order it was raised, and the new ad should become current there, just before onLoaded. Destroying the object must not leak ads still waiting for delivery.

The callback object treats the loader's five events in two different ways. onClick, onDismissed and onDisplayed call the listener directly, on whichever thread the loader happens to use. onError and onLoaded check the thread and go through mainHandler when they are not on the main one. A listener that updates views from onClick is therefore only safe if the loader itself raises clicks on the main thread, and nothing in this code promises that.

The mix also breaks ordering. Suppose a loader thread reports onLoaded and then onDisplayed. Under the present code the first becomes a posted task and the second is a direct call, so the listener can hear about the display before it hears about the load. With both going through one queue, the listener gets onLoaded first and onDisplayed second.

The worse half is in onLoaded. Only the notification is posted; the swap itself runs at once on the calling thread. That means unregisterView() and destroy() on the old ad, the write to ad and the reset of shown all happen on the loader's thread, although the ad being released may be bound to a view on screen.

Take ad A current with shown equal to true, and a loader thread delivering ad B while the main thread is busy. Today A is unregistered and destroyed straight away, ad is B and shown is false, while the listener still believes A is up. Main-thread code that reads the object in that window gets B's fields under A's layout. In the new form ad stays A and shown stays true until the main thread reaches the event; then B comes in, A is released and onLoaded fires in the same step.

The smallest fix would be to copy the post-or-call branch into the three remaining methods and move the swap inside the posted task. I reject that because it creates a new ordering bug. If a loader thread posts B and the main thread then delivers C directly, C is installed first and the stale task later replaces it with B. Today the swap for B happens immediately, so C correctly wins, and I must not lose that.

So I keep a list of waiting events. Every callback appends an event; off the main thread a task is posted to deliver the list, and on the main thread the list is delivered right away, oldest first. In the B then C example, C's arrival first delivers B and then C, so C ends up current. An event raised on the main thread with nothing waiting still reaches the listener synchronously, as it does now.

Holding the ad back creates an obligation in destroy(). Currently removeCallbacksAndMessages(null) may drop a pending notification safely, because the ad it speaks of is already in the ad field and gets destroyed there. Once the queue is what carries the ad, dropping the task alone would leak it. Each event therefore has a discard step that does nothing by default and destroys the carried ad for a load.

The order inside destroy() matters as well. If ad.destroy() makes the loader raise an event on the main thread, that event would first deliver whatever is waiting, and a waiting load could be installed just before ad is set to null. I empty the queue before releasing the current ad, and once more afterwards for anything that arrived in between. The queue is taken out as a whole before any ad in it is destroyed, for the same reason.

There is also the loader that is already in the middle of calling onLoaded when destroy() runs. Unhooking the callback does not stop it, and today such an ad simply lands in the object after it has been released. I keep a released flag under the same lock as the list, and a load that arrives while it is set is destroyed on the spot. fill() and load() clear the flag when they hook the callback up again, so an object that is destroyed and then reused still works. The flag affects loads only: load() can report LOAD_TOO_FREQUENTLY before it hooks anything up, and that error must still get through.

During the swap I store the new ad before releasing the old one. The present order is the reverse, and its comment argues that nothing else could reach the old ad afterwards, but a local variable solves that. The reason to turn it round is nesting: if releasing A raises an event that delivers another waiting load, the nested swap must find B in the field so that it can release it. The side effect is that a listener called during A's release sees B as the current ad.

I also replace the thread test. Comparing the thread name with "main" accepts any thread that carries that name, and the whole design now depends on the answer. Looper.myLooper() == Looper.getMainLooper() asks the real question, and it matches how the handler is bound, judging by its role of moving calls onto the main thread.

Two consequences for callers are worth stating. Code on another thread that polls for an ad now sees it only once the main thread has processed the event, which is the point of the change, and I make ad volatile so that such a reader gets the current reference. Also, the listener is looked up when an event is delivered, so one set while an event is waiting now hears it, whereas today an event raised with no listener is not posted. A load with no listener at all still installs the ad.

As far as callers go, BannerView calls fill(), ExitScene calls destroy() on its loader, and Interstitial constructs the object; none of those calls changes shape. One limit remains: if destroy() runs off the main thread at the very moment a load is being delivered, the two can still cross. I expect destroy() to be called from the main thread, though that should be checked.

Tests should raise onLoaded and then onClick from a worker thread and assert that both arrive on the main looper in that order, with the old ad still current until then. They should also cover a worker load followed by a main-thread load, where the later ad must win and the earlier one must be destroyed. For destroy(), they should check that a waiting ad is destroyed and never announced, that a late load is destroyed too, and that a destroyed object delivers loads again after fill().

@@ -2,10 +2,11 @@
  * Wraps one ad placement: it holds the loaded ad, forwards the loader's events to a FiListener,
  * and exposes the ad's fields. The constructor gets a loader from PullRequestController that is
  * shared per placement. load() or fill() then points that loader's callback at this object's
- * dataCallback. When the loader reports onLoaded, dataCallback swaps in the new ad, resets shown,
- * and calls the listener on the main thread. The getters read from the current ad, or return a
- * default while none is loaded. Set the listener before load() or fill(); destroy() releases the
- * ad, any pending posts and the loader.
+ * dataCallback. Every event is delivered on the main thread, in the order it was raised. For
+ * onLoaded the new ad is swapped in and shown is reset there too, right before the listener is
+ * called. The getters read from the current ad, or return a default while none is loaded. Set the
+ * listener before load() or fill(); destroy() releases the ad, the events still waiting for the
+ * main thread together with the ads they carry, and the loader.
  */
 package com.prilatra;
 
@@ -17,6 +18,7 @@
 
 import com.prilatra.entity.strategy.Native;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.NativePullController;
@@ -72,9 +74,10 @@
 
     /**
      * The current ad; null means nothing is loaded, and every getter guarded by isAdLoaded() then
-     * returns its default.
-     */
-    public Native ad;
+     * returns its default. A newly loaded ad is stored here only on the main thread; volatile so
+     * that other threads read the current reference.
+     */
+    public volatile Native ad;
     public FiListener listener;
     public NativePullController pullController;
     public Context context;
@@ -82,15 +85,31 @@
     public String impressionType;
     public View adView;
     /**
-     * Volatile because registerViewForInteraction sets it and dataCallback.onLoaded clears it, and
-     * onLoaded may run on a loader thread.
+     * Set by registerViewForInteraction and cleared on the main thread when a new ad is swapped in.
+     * Volatile because hasShown may be called from any thread.
      */
     public volatile boolean shown;
     /**
-     * Used to move listener calls onto the main thread; destroy() drops whatever it still has
+     * Used to deliver pendingEvents on the main thread; destroy() drops whatever it still has
      * queued.
      */
     public Handler mainHandler;
+    /**
+     * Loader events that still wait for the main thread, oldest first. The list is also the lock
+     * for itself and for released.
+     */
+    private final LinkedList<LoaderEvent> pendingEvents = new LinkedList<LoaderEvent>();
+    /**
+     * True from destroy() until the next load() or fill() attaches to the loader again. An ad that
+     * arrives in between has no owner and is destroyed at once.
+     */
+    private boolean released;
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
 
     /**
      * Defaults to one ad and the native impression type.
@@ -130,14 +149,19 @@
      * 销毁广告对象
      */
     public void destroy() {
-        // The ad is released first. Then the queued posts are removed, so an onLoaded or onError
-        // already posted never reaches the listener after destroy. Last, the loader is shut down
-        // and unhooked from dataCallback.
+        // The waiting events go first, with the ads they carry: an event raised by ad.destroy()
+        // below would otherwise deliver them, and a waiting ad could still be swapped in.
+        synchronized (pendingEvents) {
+            released = true;
+        }
+        discardPendingEvents();
         if (isAdLoaded()) {
             ad.destroy();
             ad = null;
         }
-        mainHandler.removeCallbacksAndMessages(null);
+        // Once more for events queued in the meantime, so that none of them reaches the listener
+        // after destroy. Last, the loader is shut down and unhooked from dataCallback.
+        discardPendingEvents();
         pullController.destroy();
         pullController.callback = null;
     }
@@ -148,8 +172,7 @@
     public void fill() {
         // The shared loader holds a single callback, so the FiNative that most recently called
         // fill() or load() receives the events for the placement.
-        pullController.callback = null;
-        pullController.callback = dataCallback;
+        attachToLoader();
         pullController.fill();
     }
 
@@ -336,8 +359,7 @@
             return;
         }
 
-        pullController.callback = null;
-        pullController.callback = dataCallback;
+        attachToLoader();
         pullController.load();
         // The attempt is recorded only after the loader was started, so calls stopped by either
         // gate are not counted.
@@ -396,80 +418,178 @@
     }
 
     /**
-     * Click, dismiss and display are forwarded on whatever thread the loader uses, while errors
-     * and loads are moved to the main thread. The main thread is detected by its thread name
-     * rather than by its looper.
+     * Turns each call of the loader, on whatever thread it comes, into an event that
+     * dispatchEvent delivers on the main thread.
      */
     public FiDataCallBack dataCallback = new FiDataCallBack() {
         @Override
         public void onClick() {
-            if (listener != null) {
-                listener.onClick(FiNative.this);
-            }
+            dispatchEvent(new LoaderEvent() {
+                @Override
+                void notifyListener(FiListener target) {
+                    target.onClick(FiNative.this);
+                }
+            });
         }
 
         @Override
         public void onDismissed() {
-            if (listener != null) {
-                listener.onDismissed(FiNative.this);
-            }
+            dispatchEvent(new LoaderEvent() {
+                @Override
+                void notifyListener(FiListener target) {
+                    target.onDismissed(FiNative.this);
+                }
+            });
         }
 
         @Override
         public void onDisplayed() {
-            if (listener != null) {
-                listener.onDisplayed(FiNative.this);
-            }
+            dispatchEvent(new LoaderEvent() {
+                @Override
+                void notifyListener(FiListener target) {
+                    target.onDisplayed(FiNative.this);
+                }
+            });
         }
 
         @Override
         public void onError(final SfError error) {
-            if (listener != null) {
-                if ("main".equals(Thread.currentThread().getName())) {
-                    listener.onError(FiNative.this, error);
-                } else {
-                    // The posted task checks the listener again because it may be cleared before
-                    // the task runs.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(FiNative.this, error);
-                            }
-                        }
-                    });
+            dispatchEvent(new LoaderEvent() {
+                @Override
+                void notifyListener(FiListener target) {
+                    target.onError(FiNative.this, error);
+                }
+            });
+        }
+
+        @Override
+        public void onLoaded(Native state) {
+            dispatchEvent(new LoadedEvent(state));
+        }
+    };
+
+    /**
+     * Makes this object the receiver of the shared loader's events.
+     */
+    private void attachToLoader() {
+        synchronized (pendingEvents) {
+            released = false;
+        }
+        pullController.callback = null;
+        pullController.callback = dataCallback;
+    }
+
+    /**
+     * Queues the event. On the main thread the queue is delivered before this returns, so events
+     * that were already waiting keep their place in front of the new one.
+     */
+    private void dispatchEvent(LoaderEvent event) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean refused;
+        synchronized (pendingEvents) {
+            refused = released && event instanceof LoadedEvent;
+            if (!refused) {
+                pendingEvents.add(event);
+                if (!onMainThread) {
+                    mainHandler.post(deliverPending);
                 }
             }
         }
-
-        @Override
-        public void onLoaded(Native state) {
-            // The old ad's view is released and the ad destroyed before the reference is replaced,
-            // because nothing else can reach it afterwards.
-            if (FiNative.this.ad != null) {
-                FiNative.this.ad.unregisterView();
-                FiNative.this.ad.destroy();
+        if (refused) {
+            event.discard();
+        } else if (onMainThread) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Main thread only. Events are taken one at a time and delivered outside the lock, so a
+     * listener may call load(), fill() or destroy() from its callback.
+     */
+    private void deliverPendingEvents() {
+        LoaderEvent event;
+        while ((event = nextPendingEvent()) != null) {
+            event.deliver();
+        }
+    }
+
+    private LoaderEvent nextPendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
+
+    /**
+     * Drops all waiting events. The queue is emptied before any ad in it is destroyed, so an event
+     * raised meanwhile cannot deliver the rest.
+     */
+    private void discardPendingEvents() {
+        List<LoaderEvent> dropped;
+        synchronized (pendingEvents) {
+            mainHandler.removeCallbacksAndMessages(null);
+            dropped = new LinkedList<LoaderEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (LoaderEvent event : dropped) {
+            event.discard();
+        }
+    }
+
+    /**
+     * One call of the loader on its way to the listener. Either deliver() or discard() is called.
+     */
+    private abstract class LoaderEvent {
+        abstract void notifyListener(FiListener target);
+
+        void deliver() {
+            // Read at delivery, because the listener may be replaced or cleared while the event
+            // waits.
+            FiListener target = listener;
+            if (target != null) {
+                notifyListener(target);
             }
-            // The new ad is stored before the listener is notified, so getters called from
-            // onLoaded already see it.
-            FiNative.this.ad = state;
+        }
+
+        void discard() {
+        }
+    }
+
+    /**
+     * Carries a new ad, which belongs to the event until deliver() makes it the current one.
+     */
+    private class LoadedEvent extends LoaderEvent {
+        private final Native loadedAd;
+
+        LoadedEvent(Native loadedAd) {
+            this.loadedAd = loadedAd;
+        }
+
+        @Override
+        void deliver() {
+            // The new ad is stored before the old one is released: if that release raises an event
+            // which delivers a further ad, the nested swap finds this one and releases it.
+            Native previous = ad;
+            ad = loadedAd;
             shown = false;
-            if (listener != null) {
-                if ("main".equals(Thread.currentThread().getName())) {
-                    listener.onLoaded(FiNative.this);
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLoaded(FiNative.this);
-                            }
-                        }
-                    });
-                }
+            if (previous != null) {
+                previous.unregisterView();
+                previous.destroy();
             }
-        }
-    };
+            super.deliver();
+        }
+
+        @Override
+        void notifyListener(FiListener target) {
+            target.onLoaded(FiNative.this);
+        }
+
+        @Override
+        void discard() {
+            if (loadedAd != null) {
+                loadedAd.destroy();
+            }
+        }
+    }
 
 
 }
